On the audit rejection screen, the detail text is capped at 150 characters, but the user only learns this from a toast once the text is already too long and its end has been cut off. Show how much of the allowance is used next to the detail title while the user types. An empty field should keep its plain title, and the cap, its toast and the red required mark should stay.

The watcher on the detail input only reacts when the text is longer than 150 characters. It then shows the toast, deletes everything past position 150, writes the shortened text back and puts the cursor at the end. Below that length it does nothing, so someone writing a long explanation gets no hint that a limit exists until the end of the text has been lost. The number needed for a hint is already at hand on every change, because the callback receives the whole editable.

I want the count in the detail row's title, since that label sits with the input and needs no new view or layout resource. Repeating the toast near the limit would be noisy, and a hint inside the input would vanish as soon as typing starts. The count is built from mInfoTitle each time and never stored back into it: appending to the label's current text would pile up counts, and the field is probably used for messages elsewhere, where a count would be wrong. The limit becomes one constant, so the check, the cut, the toast and the displayed total cannot drift apart; the toast still reads 最多输入150个字符.

Setting a label's text again drops any colouring applied to it, so a required detail title would lose its red "*" on the first keystroke. The new helper therefore colours the "*" again whenever mInfoIsMust is true. That gives the flag a second reader, so its comment has to say so. The watcher comment also needs mending, because the nested callbacks from delete and setText will now refresh the count instead of changing nothing.

Take mInfoTitle as "*理由" with mInfoIsMust true. Typing 12 characters today leaves the label alone; with the change it reads "*理由（12/150）" with the star red. Pasting 170 characters today shows the toast and keeps the first 150, with no count anywhere. Afterwards the toast and the cut are the same, and the label ends at "（150/150）", because both the nested callbacks and the outer call see a length of 150. Clearing the field brings the label back to "*理由". The count is the same length() the cap uses, so an emoji may take two of the 150, but the display and the limit always agree.

The helper relies on mInfoTitle being set before the first text change. That is probably so, since typing and restored text should both come after initView, but the order in the base activity still has to be checked. The generated view binding takes the activity in its constructor and calls pickerOnClick, and neither is affected. A test should pin down the label at 0, 1, 150 and 170 characters, that the text is cut to 150 with the cursor at the end, and that the star stays red only for a required detail.

@@ -73,10 +73,14 @@
      */
     private String mNameTitle, mInfoTitle, mDicStr;
     /**
-     * post() reads these flags. After initView exactly one is true: the reason picker in the
-     * listed cases, or the detail text in the fallback layout.
+     * post() reads both flags, and showInfoCount reads mInfoIsMust. After initView exactly one is
+     * true: the reason picker in the listed cases, or the detail text in the fallback layout.
      */
     private boolean mNameIsMust, mInfoIsMust;
+    /**
+     * Longest detail text the input keeps. It is also the total shown beside the typed count.
+     */
+    private static final int INFO_MAX_LENGTH = 150;
     /**
      * Injected from the "mAuditBtnEnums" extra. Its label ends the fallback titles, and when it is
      * non-null it replaces mBtnType in post().
@@ -344,18 +348,36 @@
         mMuItemInfo.getEtMain().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                // Caps input at 150 characters. Pasting 170 deletes the last 20, and the callbacks
-                // triggered by delete and setText then see exactly 150 and change nothing more.
-                if (!TextUtils.isEmpty(editable) && editable.length() > 150) {
-                    ToastUtils.show("最多输入150个字符");
-                    editable.delete(150, editable.length());
+                // Caps input at INFO_MAX_LENGTH characters. Pasting 170 deletes the last 20, and
+                // the callbacks triggered by delete and setText then see exactly 150 and only
+                // refresh the count.
+                if (!TextUtils.isEmpty(editable) && editable.length() > INFO_MAX_LENGTH) {
+                    ToastUtils.show("最多输入" + INFO_MAX_LENGTH + "个字符");
+                    editable.delete(INFO_MAX_LENGTH, editable.length());
                     mMuItemInfo.getEtMain().setText(editable);
                     // Moves the cursor to the end, since setText would otherwise leave it
                     // elsewhere.
                     mMuItemInfo.getEtMain().setSelection(editable.length());
                 }
+                showInfoCount(TextUtils.isEmpty(editable) ? 0 : editable.length());
             }
         });
+    }
+
+    /**
+     * Shows the typed count behind the detail title, or the plain title when nothing is typed.
+     * mInfoTitle itself stays without the count.
+     */
+    private void showInfoCount(int length) {
+        String title = mInfoTitle;
+        if (length > 0) {
+            title = mInfoTitle + "（" + length + "/" + INFO_MAX_LENGTH + "）";
+        }
+        mMuItemInfo.getMulTitle().getTvLeft().setText(title);
+        if (mInfoIsMust) {
+            // setText drops the color, so the "*" of a required title is turned red again.
+            TextStyleUtil.setTextColor(mMuItemInfo.getMulTitle().getTvLeft(), "*", com.net.R.color.red);
+        }
     }
 
     @Override
